On the takeout screen, pressing back after moving from the tab the screen opened on to the other one is not treated as a step back. It gets the ordinary back handling and most likely closes the whole screen. Back should first return to the tab the screen opened on for that role, and only leave from there. Users lose their place otherwise.

The activity already keeps what is needed to tell where the user is. chooseDefaultFragment sets currentFragment from roleType, and switchFragment overwrites it with whatever was switched to. That overwriting is the gap: after the first switch to the other tab, nothing remembers which tab the screen opened on. The class does nothing of its own on back either, so the press goes to whatever BaseActivity inherits or does, which is probably to finish the activity. OrderTabFragment2 calls selectAdvanceTab on this activity, so moving to the advance tab feels like going one step deeper, and back ought to undo it.

I want to keep the starting fragment in its own field, filled in where the role decision is made, and compare it with currentFragment when back is pressed. If they differ, I switch to the starting fragment and stop; if they are the same, I hand over to super. Putting each tab switch on the fragment back stack is the other obvious route, but then toggling between the tabs several times would take as many presses to leave, and a pop would change what is on screen without updating currentFragment. With two tabs, one remembered fragment is enough.

The return goes through switchFragment and not through the tab selection methods. Those can refuse a tab with a toast when the is_order preference is "false", and a refused back press would leave the user stuck on the second tab. The starting tab is the one chooseDefaultFragment already picks by role alone, so going back to it opens nothing that the role did not start with.

Take a role type of "5". Today currentFragment starts as fragments.get(0); after a move to the advance tab it is fragments.get(1), and back gets the default handling straight away. With the new behaviour the first press finds fragments.get(1) differing from the remembered fragments.get(0) and shows index 0 again, and the second press reaches super. For role "8" it is mirrored: the screen opens on fragments.get(1), so back there goes to super at once, while back from the order tab returns to fragments.get(1). An empty role type behaves like "5", because only "8" takes the other branch. Because switchFragment sets currentFragment at its end, the second press always sees equal references and cannot loop.

A test should pin down both roles: one press from the other tab keeps the activity open with the starting fragment current, and a press on the starting tab leaves as before. It should also cover is_order being "false" by the time back is pressed, where the return must still happen. Two things still have to be checked outside this class: whether BaseActivity has back handling of its own, which would now run only from the starting tab, and whether the tab header inside each fragment still looks right when its fragment is shown again this way.

@@ -46,6 +46,11 @@
      * switch.
      */
     private BaseFragment currentFragment;
+    /**
+     * Fragment the screen opened on. chooseDefaultFragment sets it by role, and the back key
+     * returns to it before leaving the screen.
+     */
+    private BaseFragment defaultFragment;
     private static final int TAB_ADVANCE_ID = 1006;
     private static final int TAB_ORDER_ID = 1007;
     String roleType;
@@ -137,6 +142,21 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Back on the other tab returns to the tab the screen opened on; back on that tab gets the
+     * normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != defaultFragment) {
+            // Does not go through showTab, which may refuse the tab with a toast and would then
+            // leave the user unable to go back.
+            switchFragment(defaultFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -151,10 +171,11 @@
         // Role type "8" starts on the advance fragment; any other value, including the empty
         // default, starts on the order fragment.
         if (!"8".equals(roleType)) {
-            currentFragment = fragments.get(0);
+            defaultFragment = fragments.get(0);
         } else {
-            currentFragment = fragments.get(1);
+            defaultFragment = fragments.get(1);
         }
+        currentFragment = defaultFragment;
     }
 
 }
